The widget tests each pin a single case and then stop. The trim bar test checks one tap between the thumbs and never asks whether moving the right thumb leaves the left one alone, or whether a tap disturbs the kept range. The tag cloud checks one click, the panel only a two-page stack, and the grid only two cells. Regressions in the other cases, such as a wrong index for a later tag, a page stack that drops two pages at once, or a misplaced last cell, would pass. The suite should cover each widget's behaviour across its cases.

Today the trim bar test drives three gestures. It drags the left thumb from 8 to 74, drags the right thumb from 320 to 254, and presses once at 164. After each drag it reads the last entry the listener recorded. After the press it reads `handles.get(0)`. The first check confirms the minimum is 0.2 and the maximum still 1. The second checks only that the thumb is 1 and the maximum is 0.8. It never looks at the minimum again. A bar that reset or shifted the left thumb whenever the right one moved would still pass.

The press at 164 has a similar gap. The test checks that the thumb is -1 and that the handle is 0.5, but not that the min and max in that same report stay at 0.2 and 0.8. The press is also never released, so the test only ever reaches one point inside the kept range. A wrong mapping that happens to be right at the midpoint, for example one that measures from the strip instead of from the kept range, would still give 0.5 at 164. I want two more points off-centre, at 119 and 209. Under the comment's arithmetic the kept range runs from 74 to 254, which is 180 px. 119 is 45 px in, giving 0.25, and 209 is 135 px in, giving 0.75. Neither point touches a thumb. The left thumb now sits just left of 74 and the right one starts at 254, so both presses should still report thumb -1.

The drag sequences repeat the same three `touch` calls: down at one x, move to another, up at the second. I will fold them into a small `drag(view, from, to)` helper next to `touch`. I will also add a `lastSeek` helper that asserts the list is not empty before taking its last element. That way a listener that never fires gives a clear assertion failure instead of an index exception. The existing assertions keep their meaning. The first drag still checks thumb 0, min 0.2 and max 1. The second still checks thumb 1 and max 0.8, and it also checks that min is still 0.2.

For the taps I keep `handles.get(0)` for the first press exactly as it is. For the later presses I read the last handle entry instead of assuming a fixed index. The bar might report a handle on release as well as on press, and I do not want the test to depend on how many reports each gesture produces. Each new press is followed by its own ACTION_UP at the same x, so every gesture is complete before the next begins. The first press at 164 also gets its missing release, after its asserts, so the asserts read the same report as before.

Here is what changes for an example. Under the current lines, a bar whose handle mapping is right only at the midpoint would record 0.5 at 164, and the test would end there green. Under the new lines the same bar must also report 0.25 at 119 and 0.75 at 209. After the right-thumb drag the last record must read min 0.2 and max 0.8, not min 0 and max 0.8.

The tag cloud test clicks only the third of three children. A cloud that numbered tags by something other than their position, for example one off from the end, could pass that single click by chance. I add a check that nothing is reported before any click, using the listener's initial -1. I also add a second test with five tags whose listener collects every index into a list. Clicking the children in the order 3, 0, 4, 1, 2 must yield exactly that list. This pins the index for every tag and the one-report-per-click behaviour in a single comparison. It relies on each tag becoming one child, which the existing test already states for three tags. I compare against `Arrays.asList(3, 0, 4, 1, 2)`. The file already imports `Arrays`, and list equality compares element by element.

The panel test adds two pages, goes back once, checks that it can no longer go back, then goes back again and checks that it is dismissed. It never confirms that the panel is still showing after the first step. A panel that dismissed itself and also cleared its stack on the first goBack would pass. I add `assertTrue(panel.isShowing())` after the first step, which is what the comment about the last page already implies.

The stack depth is only ever two in the panel test, so going back once always lands on the last page. I add a three-page test. After the first goBack the panel must still be showing and still able to go back. After the second it must still be showing with no further back step. Only the third goBack dismisses it. This catches a stack that pops more than one page per step, which two pages cannot reveal.

The grid test checks only the third cell's left, and the fourth cell's left and top. The fifth cell and the tops of the first row go unchecked, as do the cell widths that the comment promises at 100 px. I add a loop over all five children. It asserts left as (index % 3) times 100, top as (index / 3) times 50, and width 100. For index 4 that gives left 100 and top 50, and for index 0 it gives left 0 and top 0. The three original assertions stay in place above the loop, so nothing they checked is loosened.

I also want the boundary where a row is exactly full. With three cells the first row holds all of them and nothing should wrap. A grid that started a new row at index 3 with a `>=` slip, or wrapped one cell early, would show up there. The new test lays out a three-cell grid at the same 300 by 100. It expects three children at lefts 0, 100 and 200, all with top 0.

Two grid tests now need an adapter of plain views with a minimum height. Rather than copying the anonymous adapter, I move it into a `cells(count, minHeight)` helper. The helper returns the same kind of anonymous `GridLayout.GridAdapter`, with `getView` and `getCount` written without `@Override`, as the file already writes them. The original test then calls `cells(5, 50)`, which builds exactly the views it built before.

Across the file, every call on the widgets is one the tests already make. These are `setTrimRange`, `setSeekBarListener`, `dispatchTouchEvent` through `touch`, `setTags`, `setOnTagClickListener`, `performClick`, `addView`, `goBack`, `canGoBack`, `isShowing` and `setGridAdapter`. The rest are plain framework view getters such as `getLeft`, `getTop` and `getWidth`. No new imports are needed: `List`, `ArrayList`, `Arrays`, `View` and the assert methods are all already imported.

The edge cases I accept are these. The off-centre taps assume the thumbs are drawn outside the kept range, as the comments describe for the left thumb spanning 0 to 14 before any drag. If the bar draws its thumbs inside the range, a tap near an edge could land on a thumb, so I kept both new taps at least 45 px away from either end. The width assertion follows the comment's 100 px per cell. If the grid measured cells differently, that comment would already be wrong.

@@ -49,6 +49,36 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, 10, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Presses at from, moves to to and lifts there, the way a finger drags a thumb.
+     */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    private static float[] lastSeek(List<float[]> seeks) {
+        assertFalse(seeks.isEmpty());
+        return seeks.get(seeks.size() - 1);
+    }
+
+    /**
+     * An adapter of count plain views, each at least minHeight tall.
+     */
+    private static GridLayout.GridAdapter cells(final int count, final int minHeight) {
+        return new GridLayout.GridAdapter() {
+            public View getView(int index) {
+                View v = new View(context());
+                v.setMinimumHeight(minHeight);
+                return v;
+            }
+            public int getCount() {
+                return count;
+            }
+        };
     }
 
     @Test
@@ -72,30 +102,43 @@
 
         // x 8 falls on the left thumb (0 to 14); moving to 74 puts it 60 px into the 300 px strip,
         // so the minimum becomes 60 / 300 = 0.2 and the thumb reported is 0.
-        touch(bar, MotionEvent.ACTION_DOWN, 8);
-        touch(bar, MotionEvent.ACTION_MOVE, 74);
-        touch(bar, MotionEvent.ACTION_UP, 74);
-        float[] last = seeks.get(seeks.size() - 1);
+        drag(bar, 8, 74);
+        float[] last = lastSeek(seeks);
         assertEquals(0, (int) last[2]);
         assertEquals(0.2f, last[0], 0.001f);
         assertEquals(1f, last[1], 0.001f);
 
         // x 320 falls on the right thumb (314 to 328); moving to 254 is 240 / 300 = 0.8 of the
         // strip, reported as thumb 1.
-        touch(bar, MotionEvent.ACTION_DOWN, 320);
-        touch(bar, MotionEvent.ACTION_MOVE, 254);
-        touch(bar, MotionEvent.ACTION_UP, 254);
-        last = seeks.get(seeks.size() - 1);
+        drag(bar, 320, 254);
+        last = lastSeek(seeks);
         assertEquals(1, (int) last[2]);
         assertEquals(0.8f, last[1], 0.001f);
+        // Moving the right thumb leaves the left one where the first drag put it.
+        assertEquals(0.2f, last[0], 0.001f);
 
         // A touch in the middle of the kept range (74..254) reports the place in it.
         touch(bar, MotionEvent.ACTION_DOWN, 164);
         // Thumb -1 means the touch hit neither thumb.
-        assertEquals(-1, (int) seeks.get(seeks.size() - 1)[2]);
+        last = lastSeek(seeks);
+        assertEquals(-1, (int) last[2]);
+        // A tap between the thumbs leaves the kept range as the drags set it.
+        assertEquals(0.2f, last[0], 0.001f);
+        assertEquals(0.8f, last[1], 0.001f);
         // 164 is 90 px into the 180 px kept range from 74 to 254, so the handle is at 90 / 180 =
         // 0.5.
         assertEquals(0.5f, handles.get(0), 0.001f);
+        touch(bar, MotionEvent.ACTION_UP, 164);
+
+        // 119 is 45 px into the kept range, a quarter of it, and 209 is 135 px in, three quarters.
+        touch(bar, MotionEvent.ACTION_DOWN, 119);
+        assertEquals(-1, (int) lastSeek(seeks)[2]);
+        assertEquals(0.25f, handles.get(handles.size() - 1), 0.001f);
+        touch(bar, MotionEvent.ACTION_UP, 119);
+        touch(bar, MotionEvent.ACTION_DOWN, 209);
+        assertEquals(-1, (int) lastSeek(seeks)[2]);
+        assertEquals(0.75f, handles.get(handles.size() - 1), 0.001f);
+        touch(bar, MotionEvent.ACTION_UP, 209);
     }
 
     @Test
@@ -110,9 +153,30 @@
             }
         });
         assertEquals(3, cloud.getChildCount());
+        // Nothing is reported before a tag is clicked.
+        assertEquals(-1, tapped[0]);
         // Clicking the third child reports its index, 2.
         cloud.getChildAt(2).performClick();
         assertEquals(2, tapped[0]);
+    }
+
+    @Test
+    public void tagCloudGivesEachOfManyTagsItsOwnIndex() {
+        TagCloudView cloud = new TagCloudView(context());
+        cloud.setTags(Arrays.asList("#a", "#b", "#c", "#d", "#e"), android.R.drawable.btn_default);
+        final List<Integer> tapped = new ArrayList<Integer>();
+        cloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+            public void onTagClick(int section) {
+                tapped.add(section);
+            }
+        });
+        assertEquals(5, cloud.getChildCount());
+        // Clicks out of order are reported one each, in the order they happen.
+        int[] order = {3, 0, 4, 1, 2};
+        for (int i : order) {
+            cloud.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(3, 0, 4, 1, 2), tapped);
     }
 
     @Test
@@ -126,6 +190,7 @@
         assertTrue(panel.isShowing());
         assertTrue(panel.canGoBack());
         panel.goBack();
+        assertTrue(panel.isShowing());
         assertFalse(panel.canGoBack());
         // With one page left, going back dismisses the panel instead.
         panel.goBack();
@@ -133,18 +198,30 @@
     }
 
     @Test
+    public void panelWithThreePagesNeedsThreeStepsToDismiss() {
+        FrameLayout root = new FrameLayout(context());
+        ClipEditorPanel panel = new ClipEditorPanel(context());
+        root.addView(panel);
+        panel.addView(new View(context()));
+        panel.addView(new View(context()));
+        panel.addView(new View(context()));
+        // The first two steps back each drop one page and keep the panel up.
+        assertTrue(panel.canGoBack());
+        panel.goBack();
+        assertTrue(panel.isShowing());
+        assertTrue(panel.canGoBack());
+        panel.goBack();
+        assertTrue(panel.isShowing());
+        assertFalse(panel.canGoBack());
+        // The third step has only the first page left and dismisses the panel.
+        panel.goBack();
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
     public void gridLayoutPutsThreeCellsInARow() {
         GridLayout grid = new GridLayout(context());
-        grid.setGridAdapter(new GridLayout.GridAdapter() {
-            public View getView(int index) {
-                View v = new View(context());
-                v.setMinimumHeight(50);
-                return v;
-            }
-            public int getCount() {
-                return 5;
-            }
-        });
+        grid.setGridAdapter(cells(5, 50));
         // 300 px over three columns gives 100 px per cell: the third cell starts at 200, and the
         // fourth wraps to a new row at left 0 and top 50, the first row's minimum height.
         layout(grid, 300, 100);
@@ -152,5 +229,25 @@
         assertEquals(200, grid.getChildAt(2).getLeft());
         assertEquals(0, grid.getChildAt(3).getLeft());
         assertEquals(50, grid.getChildAt(3).getTop());
+        // Every cell sits in column index % 3 and row index / 3, 100 px wide.
+        for (int i = 0; i < 5; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals((i % 3) * 100, cell.getLeft());
+            assertEquals((i / 3) * 50, cell.getTop());
+            assertEquals(100, cell.getWidth());
+        }
+    }
+
+    @Test
+    public void gridLayoutKeepsAFullRowOnOneLine() {
+        GridLayout grid = new GridLayout(context());
+        grid.setGridAdapter(cells(3, 50));
+        layout(grid, 300, 100);
+        assertEquals(3, grid.getChildCount());
+        // Three cells fill the first row exactly, so none wraps.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i * 100, grid.getChildAt(i).getLeft());
+            assertEquals(0, grid.getChildAt(i).getTop());
+        }
     }
 }
